The native ad binding finds the headline, body, call-to-action, icon and media views, but nothing connects them to a loaded ad. Every screen that shows a native ad has to register each child with the NativeAdView in the right order, fill it, hide assets the ad lacks and then attach the ad. That is easy to get subtly wrong, for example by attaching the ad before registering the views or by leaving a hidden body hidden on a reused row. The binding should be able to show a loaded NativeAd in its own layout with one call, and be safe to reuse.

Today the class does exactly what a view binding does and nothing more. `bind` looks up seven children by id, fails with a "Missing required view with ID:" message on the first absent one, and casts the root to `NativeAdView`. The instance then exposes `adHeadline`, `adBody`, `adCallToAction`, `adAppIcon`, `adMedia`, `cardView10` and `linearLayout6` as final fields. The only thing that links these views to the ad machinery is the narrowed return type of `getRoot`, which saves callers a cast.

This layout exists only to display a native ad, yet the binding leaves out the ad-specific half of the work. A `NativeAdView` tracks impressions and clicks only for the asset views it has been told about through `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setMediaView`, and only after `setNativeAd` is called. Those registrations have to happen before the ad is set. Every place that inflates this layout probably repeats that sequence by hand, so the ordering and the handling of optional assets get copied, and each copy can drift.

What I want is an instance method `populate(NativeAd)` on the binding. The binding already holds every typed view the sequence needs, so it is the obvious owner. A static helper elsewhere would need the whole binding passed in anyway. The method registers the five asset views on `rootView`, fills each one, and finally calls `rootView.setNativeAd(nativeAd)`. The registration runs on every call, not once in the constructor. That keeps the constructor and `bind` free of side effects on the view tree, which matters because the constructor is public and documented as doing no validation. It also makes `populate` self-contained: a binding built directly through the constructor works the same way as one from `bind`.

Optional assets need explicit handling. In a native ad the body, call to action, icon and media content may be absent, and showing a stale value from an earlier ad in a recycled row would be wrong. So each optional asset is either filled and set to `View.VISIBLE`, or set to `View.GONE`. Setting VISIBLE again when a later ad does carry the asset is the part a naive version forgets. Without it, one ad with no body would hide `adBody` for good on that row. The headline is always present in a native ad, so it is simply set.

I split the per-asset logic into small private static helpers, `showText`, `showIcon` and `showMedia`, placed at the end of the class next to the other statics. `Button` extends `TextView`, so `showText` covers both `adBody` and `adCallToAction` without a second variant. The icon helper treats a null `NativeAd.Image` and an image whose `getDrawable()` is null the same way. When it hides, it also clears the drawable so a previous ad's icon is not kept alive behind a gone view. The media helper passes the ad's `MediaContent` to `adMedia.setMediaContent` when there is one and hides the view otherwise.

I do not touch `cardView10` or `linearLayout6`. They are layout containers, not ad assets, and nothing in the code says which assets they wrap. Hiding them based on a guess would be wrong. A caller that wants, say, the card to collapse with the icon can still do that through the public fields.

Ownership of the ad stays with the caller. `populate` does not call `destroy` on the ad or on `rootView`. A binding that destroyed ads on its own would clash with callers that cache or reuse ads, and it would change lifetimes they rely on today. The method comment states that the caller still destroys the ad when it is no longer shown.

The change needs two imports from the ads library the file already uses: `com.google.android.gms.ads.nativead.NativeAd` and `com.google.android.gms.ads.MediaContent`. `View`, `TextView`, `ImageView`, `MediaView` and `Nullable` are already imported, and `View.GONE` and `View.VISIBLE` come with `View`.

Several comments have to follow. The file header says each instance wraps one view tree and has no mutable state. The binding's own fields still never change, but `populate` now mutates the wrapped views, so I reword that sentence to say so. The class doc gains a sentence naming `populate`. The `rootView` field doc notes that `populate` registers the children with it. The constructor doc notes that `populate` expects the views to sit inside `rootView`, which `bind`'s lookups ensure and a direct caller must ensure itself.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the exception text, the lookup order and the constructor signature stay as they are. `populate` is purely additive, so any current caller keeps compiling and getting the same binding.

Consider an ad with headline "Summer sale", body null, call to action "Install", icon present and media present. Under the present code the binding returns the views with whatever the XML put in them. Nothing is registered with the root, and the ad is never attached unless the caller does all of that itself. Under the new code, `adHeadline` shows "Summer sale", `adBody` is GONE, `adCallToAction` shows "Install" and is VISIBLE, and the icon and media are filled and VISIBLE. All five views are registered, and `rootView` holds the ad.

Now populate the same binding again with a second ad that has body "Up to 50% off" but no icon. `adBody` becomes VISIBLE with the new text, and `adAppIcon` has its drawable cleared and becomes GONE. The headline and call to action are overwritten, and `setNativeAd` switches the root to the second ad. The re-registration of asset views is redundant here but harmless, since the same view objects are set again.

Tests should pin down several things. After `populate`, `rootView.getHeadlineView()`, `getBodyView()`, `getCallToActionView()`, `getIconView()` and `getMediaView()` return the binding's fields. A null body or call to action yields GONE, and a later non-null value restores VISIBLE with the new text. A null icon or a null drawable yields GONE with no drawable. A null media content hides `adMedia`. The `NativeAd` passed in is the one `rootView` ends up holding. A regression check that `bind` still reports the first missing id in the same message is worth keeping alongside.

@@ -2,7 +2,9 @@
  * Binds the native advance layout by looking up its seven required child views and keeping them in
  * final fields, typed to the classes the ad code expects. The two inflate overloads create the
  * layout and defer to bind. bind walks the ids in a fixed order and throws on the first one that
- * is missing. Each instance wraps exactly one inflated view tree and has no mutable state.
+ * is missing. Each instance wraps exactly one inflated view tree and its own fields never change;
+ * populate registers the children as the root's asset views and fills them from a NativeAd, which
+ * only alters the wrapped views.
  */
 package com.ixvimex.photo.image.resize.cut.tools.databinding;
 
@@ -20,14 +22,20 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvimex.photo.image.resize.cut.tools.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-/** Inline binding for layout_native_advance.xml → rootView is NativeAdView. */
+/**
+ * Inline binding for layout_native_advance.xml → rootView is NativeAdView. Besides exposing the
+ * children, it can show a loaded NativeAd in them through populate.
+ */
 public final class LayoutNativeAdvanceBinding implements ViewBinding {
 
     /**
      * The root passed to bind, stored after the cast, so getRoot returns this exact instance.
+     * populate registers the child views below with it and hands it the ad.
      */
     @NonNull
     public final NativeAdView rootView;
@@ -42,7 +50,7 @@
 
     /**
      * Performs no validation; a caller using this directly instead of bind must supply non-null
-     * views itself.
+     * views itself, and populate expects them to sit inside rootView as bind's lookups ensure.
      */
     public LayoutNativeAdvanceBinding(
             @NonNull NativeAdView rootView,
@@ -69,6 +77,30 @@
     @NonNull
     @Override
     public NativeAdView getRoot() { return rootView; }
+
+    /**
+     * Shows nativeAd in this layout. The asset views are registered with rootView first, because
+     * the ad must find them in place when it is attached; then each one is filled and the ad is
+     * handed to rootView so impressions and clicks are recorded. Headline is always shown. Body,
+     * call to action, icon and media are hidden when the ad carries none and shown again when a
+     * later ad does, so the same binding can be populated repeatedly, for example in a recycled
+     * list row. The caller still owns nativeAd and destroys it when it is no longer shown.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setMediaView(adMedia);
+
+        adHeadline.setText(nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        showText(adCallToAction, nativeAd.getCallToAction());
+        showIcon(adAppIcon, nativeAd.getIcon());
+        showMedia(adMedia, nativeAd.getMediaContent());
+
+        rootView.setNativeAd(nativeAd);
+    }
 
     @NonNull
     public static LayoutNativeAdvanceBinding bind(@NonNull View view) {
@@ -136,4 +168,35 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /** Sets text on view, or hides it when text is null. Button is a TextView, so it fits too. */
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the icon's drawable, or clears and hides view when the ad has no usable icon. */
+    private static void showIcon(@NonNull ImageView view, @Nullable NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hands content to view, or hides view when the ad has no media content. */
+    private static void showMedia(@NonNull MediaView view, @Nullable MediaContent content) {
+        if (content == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setMediaContent(content);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
